The full-screen video screen does not survive a configuration change that it handles itself. When the device is rotated during playback, the code that should restore the full-screen look also repeats a window request that is only legal before the layout exists, so the activity fails with an exception and the user loses the video. Rotating, or any other configuration change delivered to this screen, should leave it running with the full-screen look restored. Opening the screen should look as it does today: no title bar, bottom system UI hidden, full-screen flag set.

hideWindowFlags does three things in one go: it hides the bottom system UI through SystemUIUtils.hideBottomUIMenu2, asks for FEATURE_NO_TITLE through supportRequestWindowFeature, and sets FLAG_FULLSCREEN on the window. Two places call it, onCreate just before setContentView and onConfigurationChanged right after the super call. The first call is fine. The second one happens when the layout has long been inflated.

That timing is the cause. AppCompat treats the no-title feature as something to settle before the content view is installed, and once it is installed, supportRequestWindowFeature throws an AndroidRuntimeException rather than ignoring the request. The comment above the method already says the request has to come before setContentView, and explains why onCreate is ordered as it is, but it does not account for the other caller, which cannot meet that condition.

Take a rotation from portrait to landscape, with newConfig.orientation going from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. Today super.onConfigurationChanged runs, the bottom UI is hidden, the title request throws, and setFlags is never reached. With the steps separated, the same call hides the bottom UI, sets FLAG_FULLSCREEN and returns normally. The content of newConfig plays no part, since nothing here reads it, so a keyboard or screen size change handled by the activity fails today and works afterwards in the same way.

The three steps have two different lifetimes, so I want two methods. The title request belongs to window creation and is needed once, so it gets its own method that only onCreate calls. Hiding the system UI and setting the full-screen flag can be repeated at any time, so they stay together in the method both places call. I am renaming that one to applyFullScreen, because hideWindowFlags describes neither half well and the narrower job deserves a name that says what a caller gets. Both methods are private, so no other class is affected.

I considered three smaller fixes. Catching the exception in onConfigurationChanged would stop the crash but still skip setFlags, because the throw comes before it. A boolean that remembers whether the content view is set would work, but it adds state to answer a question each call site already knows the answer to. Dropping the reapplication altogether would also stop the crash, yet restoring the full-screen look after a configuration change is clearly the intent of that override, and the player probably changes window flags itself when it enters or leaves its own full-screen mode.

In onCreate I put the title request first and the full-screen step second, both still ahead of setContentView. Today the bottom UI is hidden before the title is requested. Asking for window features before touching anything else on the window is the safer sequence, and the resulting window should be the same: no title, bottom UI hidden, FLAG_FULLSCREEN set. The launch from MyWebActivity through show, and the finish call that ClickRouter makes, do not depend on any of this.

One thing still has to be checked: the manifest entry for this activity. onConfigurationChanged only arrives for the changes listed in configChanges; for anything else the system recreates the activity and goes through onCreate, where the title request is legal. A video screen with this override probably declares orientation and screen size. If it does not, the crash stays dormant until someone adds them, and the split is still right.

A test should create the activity with a non-empty video extra, deliver a configuration with the other orientation, and assert that no exception escapes and that the window attributes still contain FLAG_FULLSCREEN. Clearing the flag before delivering the configuration makes the assertion stronger, since it then proves the flag is set again and not merely left over. Delivering two changes in a row is worth including, because rotating back is the ordinary case. The class comment and the method comments also need to say which step happens when, so that nobody folds the two back together.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from the URL passed in the "video" extra, which show puts into the
- * launching intent. onCreate applies the window flags, finds the player, starts playback at once,
- * or finishes if no URL arrived. Full-screen flags are reapplied on every configuration change.
+ * launching intent. onCreate requests a window without a title, applies the full-screen look,
+ * finds the player and starts playback at once, or finishes if no URL arrived. A configuration
+ * change reapplies only the full-screen look, because the title request is valid only before the
+ * content view is set.
  * Back presses go to the player first, and all videos are released whenever the activity pauses.
  */
 package com.welvenix.main.fragment.web.video;
@@ -31,12 +33,19 @@
 	JCVideoPlayerStandard videoPlayer;
 
 	/**
-	 * The no-title request goes through supportRequestWindowFeature, which has to happen before
-	 * setContentView, so onCreate calls this before inflating the layout.
+	 * Asks for a window without a title bar. AppCompat accepts this only until the content view is
+	 * set and throws afterwards, so only onCreate calls it, before inflating the layout.
 	 */
-	private void hideWindowFlags() {
+	private void requestNoTitle() {
+		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Hides the bottom system UI and sets the full-screen flag. Neither step is tied to the moment
+	 * the content view is set, so this can be repeated at any time while the activity is alive.
+	 */
+	private void applyFullScreen() {
 		SystemUIUtils.hideBottomUIMenu2(this);
-		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -58,7 +67,8 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		hideWindowFlags();
+		// The layout is already inflated here, so the title request must not be repeated.
+		applyFullScreen();
 	}
 
 	@Override
@@ -67,7 +77,8 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("video");
 
-		hideWindowFlags();
+		requestNoTitle();
+		applyFullScreen();
 		setContentView(R.layout.activity_my_video);
         videoPlayer = findViewById(R.id.activity_video_deitail_video);
 
